Bulk scans that build the installed-package list always leave out system applications. The thread has an internal switch for including them, but nothing outside can turn it on, so a caller that wants a full device scan, including preinstalled apps, has no way to ask for it. Callers should be able to opt in per scan, and the default should stay as it is.

When a bulk scan needs the package list, listInstalledPackages walks every installed application. Any entry with FLAG_SYSTEM set is skipped whenever includeSystemApps is 0. That field is private, starts at 0 and is never assigned anywhere, so the branch that marks an entry as a system package and passes it to BEngineJNI.PackageBuild can never run. The engine already has a format for flagging system entries, because the builder appends one of two markers depending on isSystem. The only thing missing is a way to set the switch.

I want two entry points, both thin. The first is a constructor overload that takes the usual five arguments plus a boolean. This fits how the helper creates threads: each scan builds a new ScanThread and then calls addListener, so the choice can be made when the thread is built. The second is a public setter, with a matching query, for callers that would rather configure the thread after construction, in the same way as addListener. I keep the field as an int and map the boolean onto 1 and 0, so listInstalledPackages and its comparison stay exactly as they are. I don't move the setting into BEngineLibraryHelper or pass it through the input object. The input is already overloaded to mean a String, a list, a String array or a log writer depending on the action, and giving it one more meaning would make it harder to read.

The setting is read inside run(), on the worker thread. Changing it after start() would race with the package walk, and the result would depend on timing. So the setter checks Thread.getState() and throws IllegalStateException unless the thread is still NEW. Calls made before start() are safely visible to the worker, because start() orders them. The instance getState() with no arguments resolves to Thread's method, not the existing static getState(ScanThread), so the two do not clash. The constructor overload needs no such check.

Here is an example. Suppose a device has one user app and one app with FLAG_SYSTEM. Today, a scan that reaches listInstalledPackages sends the engine one package entry, and the system app hits continue. With the overload called with true, or with setIncludeSystemApps(true) called before start(), the system app is also appended, carrying the system marker. Its installer is then checked against isFilteredPackage in the same way as any other entry. If the constructor gets false, or the existing five-argument constructor is used, the result is identical to today. Calling the setter on a thread that is already running throws, and includeSystemApps keeps its value.

Every existing construction site uses the five-argument constructor, so all of them keep compiling and behaving the same. A test should cover three things. First, the default still excludes flagged apps. Second, the opt-in passes them through with the system marker. Third, the setter rejects calls after start().

@@ -39,6 +39,15 @@
 
     public ScanThread(BEngineLibraryHelper engine, Context context, int regid, Object arg, StateChangeListener listener) {
         this(engine, context, regid, arg);
+    }
+
+    /*
+     * Same as above, optionally handing installed system applications to the engine as well.
+     */
+    public ScanThread(BEngineLibraryHelper engine, Context context, int regid, Object arg, StateChangeListener listener,
+            boolean includeSystemApps) {
+        this(engine, context, regid, arg);
+        this.includeSystemApps = includeSystemApps ? 1 : 0;
     }
 
     /*
@@ -76,6 +85,22 @@
 
     public final void removeListener(final ThreadCallback listener) {
         listeners.remove(listener);
+    }
+
+    /*
+     * Whether installed system applications are handed to the engine when the
+     * package list is built. Only honoured before the thread is started.
+     */
+    public final void setIncludeSystemApps(final boolean include) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Scan thread already started");
+        }
+
+        this.includeSystemApps = include ? 1 : 0;
+    }
+
+    public final boolean isIncludingSystemApps() {
+        return includeSystemApps != 0;
     }
 
     public static ScanSession getState(final ScanThread thread) {
